When the server answers a stored request with anything but 200, that request stays at the head of the store. Every later send starts from it again, so a request the server rejects as malformed blocks all later reports for good. A send that fails because the network is down is only retried when the app happens to report something else. Requests the server refuses outright should be dropped so the rest can go through. Transient failures should be retried automatically, with growing pauses between tries, and with any delay the server asks for respected.

Today `send` builds the JSON request, appends it to the store under `KEY_REQUESTS`, and queues a runnable on a single-thread executor. That runnable walks `storage.list(KEY_REQUESTS)` in order. It calls `post` for each entry, removes the head entry on success, and returns at the first failure. `post` returns `code == 200`, and `false` for every other status or any `IOException`. Nothing else ever starts the loop. The only trigger for another try is the next call to `send`.

The first problem follows from that return value. `post` cannot tell a server that is briefly unavailable from a server that has looked at the body and refused it. Take a request the server answers with 400 because one field is unacceptable to it. `post` returns false, the loop returns, and the request stays first in the store. On the next report the loop starts from that same entry, gets 400 again and stops again. Nothing behind it is ever sent, and the store only grows. One bad entry is enough to silence the whole queue for the lifetime of the saved data.

The second problem is timing. If the device is offline when a batch of reports is made, every entry stays stored. After that the queue just waits for the next call to `activity`, `resume`, `recordEvents` or one of the others. A player who goes offline, plays, comes back and then plays quietly may leave the data unsent for a long time. For a report like `reportCrash` there may be no next report in the session at all.

So I want `post` to produce three outcomes instead of two: sent, refused and worth dropping, or worth trying again. Refused means a 4xx answer, because resending the same body will get the same answer. Two codes are exceptions. 408 is the server timing out on its side, and 429 is the server asking the client to slow down. Neither says anything is wrong with the request, so both count as retry. Every 5xx, any status outside 200 that is not a refusal, and every `IOException` also count as retry. I keep 200 as the only success. The header comment promises that a request leaves the store once the server has answered 200, and other 2xx codes are not part of the server's contract that I can see here. Treating them as retry keeps today's behaviour for them.

I use private int constants for the three outcomes rather than an enum. That matches the plain style of this class, and nothing outside it sees them. A small `isRefused(int code)` helper keeps the rule in one readable place.

For automatic retries, the simplest fit is to make `worker` a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It still runs one task at a time, in submission order, so the ordering of stored requests stays exactly as it is. Retries can be scheduled on the same thread that does the sending. The alternatives the code suggests are worse. A `Thread.sleep` inside the loop would hold the worker, so new reports could not even start a send. A separate timer thread would race with the worker over the store.

The flushing loop moves out of the anonymous class in `send` into a private `flush` method. Two reusable runnables sit in front of it. `flushTask` just calls `flush`. `retryTask` first clears a `retryScheduled` flag and then calls `flush`. On a retry outcome, `flush` calls `scheduleRetry` and returns, leaving that entry and everything behind it stored. On a sent or dropped outcome it removes the head with `storage.remove(KEY_REQUESTS, 1)`, exactly as today. It also resets the backoff, because any answer from the server shows the host is reachable again.

`scheduleRetry` schedules `retryTask` only if one is not already pending. Without that check, each new report during an outage would fail and schedule one more timer, and the number of pending retries would grow with the number of reports. The delay starts at 30 seconds and doubles after each scheduled retry, capped at 30 minutes. Starting from a fresh outage the waits are 30, 60, 120, 240, 480, 960 seconds, then 1800 seconds from then on until something gets through. When a report arrives while a retry is pending, the loop still runs at once as before. If that run fails, it does not push the backoff further. If it succeeds, the backoff resets, and the pending retry later fires on a store with nothing left to send, or on newer entries, which is harmless.

The server may also say when to come back. For 429 and 503 I read the `Retry-After` header. If it holds a whole number of seconds, that value replaces the computed delay for that one retry, still capped at the same maximum. The header may instead hold an HTTP date, be missing, or be negative. In those cases a small `retryAfter` helper returns 0 and the normal backoff applies. I do not parse the date form. The value is only a hint, and the backoff already covers that case.

`retryDelaySeconds`, `retryScheduled` and the server-suggested delay are plain fields with no locking. Every read and write happens inside `flush`, `scheduleRetry`, `post` or `retryTask`, and all of those run on the single worker thread. `send` itself still only touches the store and the executor, as it does now. I note that in a comment next to the fields so a later change does not read them from the caller's thread.

Callers see no change in signatures. `activity`, `login`, `logout`, `createUser`, `createRole`, `updateRole`, `recordEvents`, `reportCrash` and `resume` keep their parameters. The request JSON and the stored string format are untouched, so entries saved by the current code are sent by the new code just the same. The visible differences are the ones the task asks for. A request answered with a client error is now removed and a warning is logged with its status. Failed sends are retried without waiting for the next report. I rewrite the header comment to say both things, since its last sentence would otherwise be false.

Two examples make the difference concrete. A store holds an `updateRole` request the server answers with 400, followed by an `events` request. Today the loop posts the first entry, gets 400, returns, and both stay stored forever. With the new lines the first entry is dropped with a warning, the `events` entry is posted, gets 200, and the store is empty. In the second example the host answers 503 with `Retry-After: 120` while the app is idle. Today nothing happens until the next report. Now a retry runs on its own 120 seconds later, and if that try ends in an `IOException`, the next one follows 60 seconds after it, since the first scheduled retry used the server's delay but still advanced the backoff.

A test should pin down several things. A 400 or 404 answer removes the entry and lets the next one through. 408, 429, 500 and an `IOException` all keep the entry. Only one retry is pending however many reports fail meanwhile. The delay sequence doubles and stops at the cap. A numeric `Retry-After` overrides the delay and a date-form one does not. After a success the next failure starts again from 30 seconds.

@@ -1,7 +1,10 @@
 /*
  * Builds one request per report, keeps it in DataStorage and lets a single background worker POST
  * the stored requests in order to the app host. A request leaves the store once the server has
- * answered 200; a failed send stays for the next try, which the next report starts.
+ * answered 200, or once the server has refused it outright with a client error, so that one bad
+ * request cannot hold back every later one. Any other failure keeps the request for the next try:
+ * the next report starts one, and the worker also tries again on its own after a delay that
+ * doubles with each failure in a row, up to a limit, or after the delay the server asks for.
  */
 package com.obdavex.android.api;
 
@@ -15,13 +18,36 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionQueue {
 
     private static final String KEY_REQUESTS = "requests";
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+    private static final int SENT = 0;
+    private static final int DROP = 1;
+    private static final int RETRY = 2;
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            flush();
+        }
+    };
+    // The three fields below are touched only on the worker thread.
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    private boolean retryScheduled;
+    private long serverDelaySeconds;
     private Context context;
     private DataStorage storage;
     private String appHost;
@@ -125,20 +151,46 @@
             // put fails only on a null name, and the names here are constants.
         }
         storage.add(KEY_REQUESTS, request.toString());
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (String stored : storage.list(KEY_REQUESTS)) {
-                    if (!post(stored)) {
-                        return;
-                    }
-                    storage.remove(KEY_REQUESTS, 1);
-                }
-            }
-        });
-    }
-
-    private boolean post(String body) {
+        worker.execute(flushTask);
+    }
+
+    /**
+     * Posts the stored requests in order until the store is empty or a send fails for a reason
+     * that may pass, in which case that request and the rest stay and a later try is scheduled.
+     */
+    private void flush() {
+        for (String stored : storage.list(KEY_REQUESTS)) {
+            if (post(stored) == RETRY) {
+                scheduleRetry();
+                return;
+            }
+            storage.remove(KEY_REQUESTS, 1);
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        }
+    }
+
+    /**
+     * Schedules one more flush unless one is pending already, after the delay the server asked
+     * for or else the current backoff, which then doubles up to its limit.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        long delay = retryDelaySeconds;
+        if (serverDelaySeconds > 0) {
+            delay = Math.min(serverDelaySeconds, MAX_RETRY_DELAY_SECONDS);
+        }
+        retryScheduled = true;
+        worker.schedule(retryTask, delay, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        if (FYData.getInstance().isLoggingEnabled()) {
+            Log.d(FYData.TAG, "next try in " + delay + " s");
+        }
+    }
+
+    private int post(String body) {
+        serverDelaySeconds = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(appHost).openConnection();
             connection.setConnectTimeout(10000);
@@ -149,14 +201,46 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
+            if (code == 429 || code == 503) {
+                serverDelaySeconds = retryAfter(connection.getHeaderField("Retry-After"));
+            }
             connection.disconnect();
             if (FYData.getInstance().isLoggingEnabled()) {
                 Log.d(FYData.TAG, "sent " + body + ": " + code);
             }
-            return code == 200;
+            if (code == 200) {
+                return SENT;
+            }
+            if (isRefused(code)) {
+                Log.w(FYData.TAG, "request refused with " + code + ", dropped");
+                return DROP;
+            }
+            return RETRY;
         } catch (IOException e) {
             Log.w(FYData.TAG, "send failed, kept for the next try: " + e);
-            return false;
+            return RETRY;
+        }
+    }
+
+    /**
+     * Whether the server has refused the request itself, so that sending it again cannot help.
+     * A timeout on the server's side and a request to slow down are not refusals.
+     */
+    private static boolean isRefused(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Gives the seconds in a Retry-After value, or 0 when there is none or it is not a number.
+     */
+    private static long retryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
